The listing camera test follows only the happy path once the camera app opens: it takes the picture and checks that it is uploaded. It never checks what happens when the host backs out of the camera without taking a picture. A cancelled camera should upload nothing, open nothing further, and leave the host free to try again. If that path ever regresses, the test would not notice it. The test should cover a cancelled shot followed by a successful retry, and the checks on the camera request should hold for every attempt.

Today `cameraPhotoNeedsAccessAndACamera` walks through three stages. First the storage permission is refused and the refusal is explained. Then the device has no camera, and the "This device has no camera." dialog appears. Finally a camera app is installed, one `takePhoto` call starts an `ACTION_IMAGE_CAPTURE` intent, the test writes `HostSteps.JPEG` where the intent's `EXTRA_OUTPUT` points, and it delivers `RESULT_OK`. It then waits until `HostSteps.photos(edit).size() == 4`. Every camera round trip in the test ends in success, so the activity's handling of any other result code is never exercised.

On a device, backing out of the camera is common. The camera app returns `RESULT_CANCELED` and writes nothing to the output URI. An activity that treats every result as a picture would try to upload an empty or missing file. An activity that forgets its pending state might refuse a second attempt. Neither mistake would be caught now. What I want pinned down is that a cancelled shot leaves the photo count where it was, starts no further activity, and does not block the next attempt. The next attempt must still get a proper capture intent and end in an upload.

The checks on the capture intent are its action, the `com.obravan.main.provider` authority, and the `pictures` first path segment. Right now they sit inline after the single `takePhoto`. With two attempts I need them twice, and I do not want to copy them. I therefore plan a small private helper beside `takePhoto`. It clicks through the photo dialog as `takePhoto` already does, takes the next started activity, asserts the action, authority and root segment, and returns the intent. Both the cancelled and the successful attempt go through it, so the retry is held to exactly the same checks as before and none is dropped. I keep `takePhoto` itself unchanged, because the no-camera stage uses it without expecting any activity to start.

I considered a separate test method for the cancel path. The class comment explains why that is a poor fit. `FileProvider` caches the storage folder of the first app of the JVM, so the camera path deliberately lives alone in one test. A second method in this class would start a fresh application against a stale cache. Keeping the cancelled attempt inside the existing flow, right after the Pictures folder is created, avoids that problem. It also reuses the signed-in host and the open edit screen.

For the cancelled attempt I record `HostSteps.photos(edit).size()` before starting the camera. I deliver `RESULT_CANCELED` with a null intent, as a camera app does when the user backs out, and idle the main looper so any posted work runs. Then I assert two things: `shadowOf(edit).getNextStartedActivity()` is null, and the photo count still equals the recorded value. That needs `assertNull`, which is not imported yet. The upload itself is asynchronous, which is why the test uses `AppSteps.waitFor` for it. So an "unchanged" check just after idling cannot rule out a late upload on its own. The success path that follows is the stronger check: it still waits for exactly 4 photos. A stray upload from the cancelled shot would push the count past 4 or make it reach 4 early. I keep the literal 4 rather than rewriting it relative to the recorded count, so the existing expectation is not loosened.

Here is an example run. Under the present lines, the single attempt yields an intent whose output URI starts with `pictures`. The JPEG is written, `RESULT_OK` follows, and the wait ends when the count reaches 4. Under the new lines, the first helper call yields an intent with the same three properties and the count is, say, 3 when recorded. `RESULT_CANCELED` arrives, no activity is started, and the count is still 3. The second helper call yields a fresh intent, probably with a different last path segment, because the file name is likely generated per shot. The picture is written under that segment, `RESULT_OK` arrives, and the count reaches 4.

I am careful to read the output URI from the second intent rather than reuse the first. That way the picture is written where the retry actually asks, whatever name the activity chooses. The explanatory comment about the provider's `pictures` root and the Robolectric file-descriptor limitation stays next to the file write, where it still describes what happens.

Finally, the test's Javadoc currently says only that the camera's picture is uploaded. I extend it to say that a cancelled camera uploads nothing and can be retried, so the comment matches what the test now checks.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Taking a photo needs storage access (a refusal is explained), a camera (a device without one
-     * says so) and camera access; the camera's picture is uploaded.
+     * says so) and camera access; a cancelled camera uploads nothing and can be tried again, and the
+     * camera's picture is uploaded.
      */
     @Test
     public void cameraPhotoNeedsAccessAndACamera() throws Exception {
@@ -67,15 +69,19 @@
         // As on a device, the public Pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        takePhoto(edit);
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int photos = HostSteps.photos(edit).size();
+        // Backing out of the camera writes no picture: nothing is uploaded and nothing else opens.
+        Intent cancelled = startCamera(edit);
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(photos, HostSteps.photos(edit).size());
+
+        Intent camera = startCamera(edit);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.obravan.main.provider", output.getAuthority());
         // The camera app writes its picture where the intent asks: the provider's "pictures" root
         // is Pictures/ in the external storage (res/xml/provider_paths.xml). (Robolectric cannot
         // open the provider's file descriptors on this JDK.)
-        assertEquals("pictures", output.getPathSegments().get(0));
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         Files.write(picture.toPath(), HostSteps.JPEG);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -87,4 +93,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes a photo with the camera app installed and returns the intent that opens it, which asks
+     * for the picture under the provider's "pictures" root.
+     */
+    private static Intent startCamera(EditListingActivity edit) {
+        takePhoto(edit);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.obravan.main.provider", output.getAuthority());
+        assertEquals("pictures", output.getPathSegments().get(0));
+        return camera;
+    }
 }
